The photosynthesis powerup only works from the main hand. A player holding it in the off hand can right-click inside a suitable plant while hurt, and nothing happens. The off-hand click event is dropped before any check runs, and even if it got through, only the main-hand stack is ever inspected. The powerup should work from whichever hand it is held in. When both hands hold it, one click must still trigger it only once. Other callers that run the procedure without naming a hand should keep checking the main hand as they do today.

Today the event handler starts by comparing `event.getHand()` with `event.getEntity().getUsedItemHand()` and returns when they differ. `getUsedItemHand()` describes the hand of an item that is being used over time, like a bow being drawn. When nothing is being used it reports the main hand. So for an ordinary right-click with the powerup in the off hand, the off-hand event is thrown away at the first line. The main-hand event still arrives, but `execute` reads `_livEnt.getMainHandItem()` unconditionally. If the main hand is empty or holds something else, the item comparison against `ErdemiumAdventuresModItems.PHOTOSYNTHESIS` fails and the procedure does nothing. Two separate things pin the powerup to the main hand, and both have to go.

Take a concrete case. The player holds the powerup in the off hand and nothing in the main hand. They stand in a block carrying the `photosynthesis_can_use` tag, with 10 of 20 health, and the powerup's "heal" stat is 4. Under the present lines the off-hand event returns immediately. The main-hand event reads an empty stack and fails the item check, so health stays 10 and the plant stays. After the change the off-hand event is passed on with its hand, the off-hand stack is read and matches, and health becomes 14. The plant block is destroyed, the cooldown is handed on, and the event is cancelled.

The right source for the hand is the event itself. `event.getHand()` says exactly which hand the click belongs to, so I pass it down into the private `execute` and read the stack with `getItemInHand(hand)` instead of `getMainHandItem()`. I considered scanning both hands inside `execute` and using whichever held the powerup. That would make a main-hand event act on an off-hand item and vice versa, so each click could fire the logic on the wrong event. It would also make the double-firing question harder to reason about. Tying the stack to the event's own hand keeps one event, one stack.

Dropping the `getUsedItemHand()` comparison opens one case that the old filter closed by accident: both hands holding the powerup. Each hand fires its own event, so a single click could run the procedure twice. Cancelling the main-hand event probably does not stop the off-hand event, because the cancellation result stays at its default. After the first use the player cooldown for the item will probably block the second, since `GenericPowerupLogicProcedure` is handed the cooldown. I don't want correctness to rest on that. So the handler ignores the off-hand event whenever the main hand already holds the photosynthesis item. With both hands holding it, the main-hand click alone acts. If that click is rejected for cooldown, missing plant or full health, the off-hand copy is not tried as a second chance. That matches what "the main hand takes priority" should mean.

The public `execute(world, x, y, z, entity)` is the entry point for other procedures. Nothing in the program seems to call it from elsewhere, but I keep it exactly as it behaves now by having it forward `InteractionHand.MAIN_HAND`. I also add a public overload taking a hand, so a caller that knows which hand is involved can say so. The private method gains the hand as a parameter. That is safe because only the handler and the two public wrappers reach it.

A new import of `net.minecraft.world.InteractionHand` is needed, placed in sorted order before the `world.entity` imports. The file header currently says "The item checked is always the main-hand item". That becomes false, so I rewrite it to describe the clicked hand, the main-hand default for the hand-less entry point, and the both-hands rule. The comment above the handler's first check also changes, since the check now means something different.

The rest of the flow stays as it is. The cooldown test still uses `isOnCooldown(powerup)` on the copied stack, which now comes from whichever hand was read. The block is still looked up at the entity's own position. The health comparison, `setHealth`, `destroyBlock(..., false)` and the cancellation only after success are unchanged. `GenericPowerupLogicProcedure.execute` still receives the copy of the checked stack. Whatever it does with it probably keys on the item rather than the slot, and that deserves a look. If it reaches for the main-hand slot directly, an off-hand use would need attention there too.

A test should pin down four cases. First, off hand holding the powerup with an empty main hand: the player heals and the plant is destroyed. Second, both hands holding it: one click heals exactly once and the off-hand event returns early. Third, main hand holding it with an unrelated off-hand item: behaviour matches today. Fourth, the hand-less public `execute` still ignores an off-hand powerup, since it only looks at the main hand.

@@ -2,8 +2,10 @@
  * Handles a right-click with the photosynthesis powerup. It acts when the holder stands in a block
  * tagged erdemium_adventures:photosynthesis_can_use and is below max health. It then heals by the
  * powerup's "heal" stat, destroys that block, and passes the powerup's cooldown to
- * GenericPowerupLogicProcedure. The item checked is always the main-hand item. The block checked
- * is at the entity's own position, while the clicked position is only forwarded to
+ * GenericPowerupLogicProcedure. The item checked is the one in the hand that was clicked; the
+ * public execute without a hand checks the main hand. When both hands hold the powerup, only the
+ * main-hand click is acted upon, so one click never uses it twice. The block checked is at the
+ * entity's own position, while the clicked position is only forwarded to
  * GenericPowerupLogicProcedure. A successful use cancels the event.
  */
 package net.mcreator.erdemiumadventures.procedures;
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -33,24 +36,31 @@
 public class PhotosynthesisActionProcedure {
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		// Skips the event unless it is for the hand the player is currently using.
-		if (event.getHand() != event.getEntity().getUsedItemHand())
+		// Each hand fires its own event and is checked on its own. When the main hand already holds
+		// the powerup, the off-hand event is ignored so a single click cannot trigger it twice.
+		if (event.getHand() == InteractionHand.OFF_HAND
+				&& event.getEntity().getMainHandItem().getItem() == ErdemiumAdventuresModItems.PHOTOSYNTHESIS.get())
 			return;
-		execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), event.getEntity());
+		execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), event.getEntity(), event.getHand());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, InteractionHand.MAIN_HAND);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, InteractionHand hand) {
+		execute(null, world, x, y, z, entity, hand);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, InteractionHand hand) {
 		if (entity == null)
 			return;
 		ItemStack powerup = ItemStack.EMPTY;
 		double cooldown = 0;
 		double heal = 0;
 		BlockState plant = Blocks.AIR.defaultBlockState();
-		powerup = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+		// Reads the stack from the hand this use belongs to, not always the main hand.
+		powerup = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(hand) : ItemStack.EMPTY).copy();
 		// A player whose cooldown for this item is still running is rejected; entities that are
 		// not players skip the cooldown check.
 		if ((powerup).getItem() == ErdemiumAdventuresModItems.PHOTOSYNTHESIS.get()
@@ -68,6 +78,7 @@
 						_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) + heal));
 					// The false argument destroys the consumed block without dropping items.
 					world.destroyBlock(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), false);
+					// The copy passed on is of the checked hand's stack, whichever hand that is.
 					GenericPowerupLogicProcedure.execute(world, x, y, z, entity, powerup, cooldown);
 					// Cancels only after a successful use; through the public execute the event is
 					// null and nothing is cancelled.
